The customer code screen's binding hands out the code image and the "download picture" text as separate views, and nothing keeps them in step. A screen can offer the download text while no code has arrived yet, or after the bitmap behind it has been recycled, and a tap then tries to save nothing. I want the binding itself to show a customer code, hide the download text whenever there is no usable code, report whether a code is shown, and only pass download taps on while one is. Existing inflate, bind and field access must keep working exactly as now.

Today the abstract binding only stores four views: the included toolbar binding, qcodeImage, contentLayout and downPicText. Beyond the inflate and bind overloads, its one piece of behaviour is getTvDownPic, which hands back the same TextView as downPicText. Every decision about what the screen shows is left to whoever holds the binding. For this layout that matters, because the image and the download text belong together. The text only makes sense while qcodeImage actually holds a code, yet nothing ties the two, and each screen has to remember to toggle the text whenever the image changes.

I think that coupling belongs in the binding, because it rests on what this screen is. A generic helper in the activity's base class would not know that these two views are linked. Keeping it here also means every place that inflates the layout gets it for free. CustomerQcodeActivity obtains the binding through ActivityCustomerQcodeBinding.inflate(layoutInflater), so it can start using the new calls without touching how it is created.

The first method I want is showQcode, taking a nullable Bitmap. It puts the bitmap into qcodeImage and sets downPicText to VISIBLE or GONE to match. I use GONE rather than INVISIBLE so the LinearLayout does not keep an empty gap where the text was. When there is no bitmap I call setImageDrawable(null) instead of handing null to setImageBitmap, because clearing the drawable is the plain way to empty an ImageView.

A recycled bitmap counts as no code. Drawing a recycled bitmap fails, and offering to save one is pointless, so showQcode treats it exactly like null. The binding also remembers what it showed in a private nullable field, shownQcode, which starts out null. There are two readers for it. getShownQcode returns that bitmap, but re-checks isRecycled on every call, because the bitmap can be recycled after it was shown. hasQcode is simply getShownQcode() != null.

The second piece is the download click. Screens could keep calling downPicText.setOnClickListener themselves and check the state on their own. But the whole point is that a tap before the code arrives, or after it is gone, should do nothing. So setOnDownPicClickListener wraps the given listener in one that asks hasQcode first and forwards the click only when it is true. A null listener clears the click listener on downPicText, so screens can detach it, for example while tearing down.

I considered a different route. The code could have become a data binding variable with a binding adapter, which is how data binding usually exposes state. That would mean changing the layout, the generated-style subclass and the executeBindings path, and it moves well beyond this class's job of handing out typed views. The direct methods sit beside getTvDownPic. They only use the views the constructor already stores, and they need just one new import, android.graphics.Bitmap. View, ImageView and TextView are already imported, and View.OnClickListener comes with View.

What I deliberately leave alone is the starting state. I could hide downPicText in the constructor so it is invisible until showQcode runs. But screens that today set the image on qcodeImage directly would suddenly lose their download text. So the layout's own visibility stays as inflated, and the new behaviour applies only once a screen calls showQcode. The fields keep their names and stay public final, and the inflate and bind overloads do not change, so existing access through the binding compiles and behaves as before. Mixing the two styles has one effect worth noting. If a screen writes to qcodeImage directly after calling showQcode, hasQcode still describes the last bitmap passed to showQcode, and the method comment says so by naming showQcode as the source.

Some comments have to follow. The class header now says the binding can show a code and keeps the download text in step with it. The constructor comment now says the binding starts with no code shown through showQcode. downPicText gets a short doc comment saying its visibility follows the shown code. The comment above getTvDownPic still holds, since that getter is untouched.

Two examples. Suppose a screen calls showQcode with a fresh 300 by 300 bitmap. qcodeImage then draws it, downPicText becomes VISIBLE, hasQcode returns true, and a tap on the text reaches the listener. Suppose that bitmap is recycled later. getShownQcode then returns null and hasQcode returns false, so the next tap is swallowed even though the text is still on screen until the screen calls showQcode again. Today, in the same situation, the text stays visible and clickable and the screen's own listener runs against a recycled bitmap. Calling showQcode(null) clears the image, sets downPicText to GONE and makes hasQcode false. Today the only equivalent is two separate calls the screen must remember to make.

A test, most likely an instrumented one since it needs real views, should pin down several things. Visibility must follow the argument: VISIBLE for a live bitmap, and GONE for null or for an already recycled bitmap. qcodeImage's drawable must be null after showQcode(null). hasQcode must flip to false once the shown bitmap is recycled, without another call to showQcode. The wrapped listener must fire only while hasQcode is true, and passing null to setOnDownPicClickListener must leave no listener that forwards clicks. The test should also check that a binding from inflate(layoutInflater) reports hasQcode false before anything is shown, and that its downPicText visibility is whatever the layout gives it.

@@ -5,9 +5,13 @@
  * activity_customer_qcode layout id. The bind overloads go through the base class bind with that
  * same id, and both paths cast the result to this type. The subclass fills the fields from the
  * mapped view tree.
+ *
+ * The binding can also show the customer code itself, keeping the download text visible only
+ * while a usable code is in the image, and passing download taps on only in that state.
  */
 package com.drarilia.etc.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +37,27 @@
   public final ImageView qcodeImage;
 
   /**
+   * The code last handed to showQcode, or null when none is shown through this binding.
+   */
+  @Nullable
+  private Bitmap shownQcode;
+
+  /**
    * Filled from slot 0 of the mapped tree, the layout's root element, so it is the same view the
    * binding treats as its root.
    */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /**
+   * Offers the shown code for saving; once showQcode is used its visibility follows the code.
+   */
   @NonNull
   public final TextView downPicText;
 
   /**
-   * Only stores the views; the subclass has already cast each one from its slot.
+   * Only stores the views and starts with no code shown through showQcode; the subclass has
+   * already cast each one from its slot.
    */
   protected ActivityCustomerQcodeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommonToolbarBinding includeToolbar, ImageView ivQcode, LinearLayout llContainer,
@@ -99,4 +113,53 @@
     // Returns the same object as downPicText, so either name reaches one view.
     return downPicText;
   }
+
+  /**
+   * Puts the customer code into qcodeImage and shows downPicText only while there is a code to
+   * save. A null or recycled bitmap clears the image and hides the download text.
+   */
+  public void showQcode(@Nullable Bitmap qcode) {
+    Bitmap shown = (qcode != null && qcode.isRecycled()) ? null : qcode;
+    shownQcode = shown;
+    if (shown == null) {
+      qcodeImage.setImageDrawable(null);
+    } else {
+      qcodeImage.setImageBitmap(shown);
+    }
+    downPicText.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The bitmap last passed to showQcode, or null if none is shown or it has been recycled since.
+   */
+  @Nullable
+  public Bitmap getShownQcode() {
+    if (shownQcode != null && shownQcode.isRecycled()) {
+      return null;
+    }
+    return shownQcode;
+  }
+
+  public boolean hasQcode() {
+    return getShownQcode() != null;
+  }
+
+  /**
+   * Passes clicks on downPicText to the listener only while a code is shown, so a tap before the
+   * code arrives or after it is gone saves nothing. A null listener removes the current one.
+   */
+  public void setOnDownPicClickListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      downPicText.setOnClickListener(null);
+      return;
+    }
+    downPicText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (hasQcode()) {
+          listener.onClick(v);
+        }
+      }
+    });
+  }
 }
